The share click handler mixes building the share panel with managing the cached cover file. It asks the application for the share directory twice and nests a second try/catch inside the outer one, which makes the flow hard to follow. The cover-file handling should be separated and simplified so the click logic reads clearly, with no change to what the user sees or which files are downloaded.

Right now onClick builds the ShareContent, derives imageName from the text after the last slash of imageUrl, and then handles the cover file inline. It asks FamesApplication.getInstance() for getShareDirectory() once to create the directory and again to build destFile. It then checks destFile.exists() and, inside a nested try/catch for IOException, creates an empty file and starts a BookCoverThread. Only after that does it show the CustomSharePanel, all inside an outer catch-all. The nesting and the repeated directory lookup hide the handler's actual job, which is showing a panel.

I want to move the directory-and-file work into a private helper that takes imageName. The helper looks up the share directory once, keeps it in a local, and builds destFile from the destPath File it has already made. Replacing the nested if with an early return when the file exists flattens it as well. onClick is then left with the content setup, the name extraction, one call to the helper and the panel. I am deliberately not touching the four adapter.context.getResources().getString calls. A varargs wrapper around getString would send the argument-less twitter description through String.format. That could change how a literal percent sign in that resource is handled, so it is not a safe simplification.

Behaviour has to stay exactly as it is. The helper is called from inside the outer try, so any runtime exception it throws still skips the panel, just as before. The IOException from createNewFile is still caught and printed, and the panel still opens afterwards. A null imageUrl still fails in substring before the helper runs, and the outer catch still swallows it, so the comment about that stays accurate. The existing comments about creating the directory on demand and fetching each name at most once move into the helper's javadoc, where they still describe the code. Building destFile as new File(destPath, imageName) gives the same path as new File(getShareDirectory(), imageName), since destPath came from that same string. Calling getShareDirectory once instead of twice should be harmless, because it probably has no side effects, but that is still worth checking.

Take an imageUrl ending in "/covers/a1.jpg" on a device with no share directory. Both now and afterwards, imageName is "a1.jpg", the directory is created, an empty a1.jpg is created, a BookCoverThread starts with that URL and name, and the panel opens with "a1.jpg". On a second tap the file exists, so no thread starts, now because of the early return, and the panel opens again. With an imageUrl of "cover.png" containing no slash, lastIndexOf gives -1, the name is the whole string, and the result is the same in both versions.

A test should pin down that a first tap creates the file and starts exactly one download. It should also check that a second tap with the same URL starts none, that the panel is shown in both cases, and that a null URL shows no panel. The constructor and the call site in WorksStripAdapter stay unchanged.

@@ -55,25 +55,7 @@
             // Takes the text after the last slash, so a URL ending in "/covers/a1.jpg" gives
             // "a1.jpg". With no slash, lastIndexOf returns -1 and the whole string is used.
             imageName = this.imageUrl.substring(this.imageUrl.lastIndexOf("/") + 1);
-            File destPath = new File(FamesApplication.getInstance().getShareDirectory());
-            // The share directory is created on demand before any file is placed in it.
-            if (!destPath.exists()) {
-                destPath.mkdirs();
-            }
-
-            File destFile = new File(FamesApplication.getInstance().getShareDirectory(), imageName);
-            // An existing file with that name skips the download. While the file remains, each
-            // name is fetched at most once.
-            if (!destFile.exists()) {
-                try {
-                    destFile.createNewFile();
-
-                    // download cover image
-                    new BookCoverThread(adapter.context, this.imageUrl, imageName).start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            prepareCoverFile(imageName);
             // An exception from anything above, such as a null cover URL in substring, is caught
             // below, and then no panel is shown.
             new CustomSharePanel(
@@ -89,4 +71,31 @@
         }
 
     }
+
+    /**
+     * Creates the share directory on demand and, when no file named imageName is in it yet,
+     * reserves that name with an empty file and starts a BookCoverThread to download the cover.
+     * An existing file with that name skips the download. While the file remains, each name is
+     * fetched at most once.
+     */
+    private void prepareCoverFile(String imageName) {
+        String shareDirectory = FamesApplication.getInstance().getShareDirectory();
+        File destPath = new File(shareDirectory);
+        if (!destPath.exists()) {
+            destPath.mkdirs();
+        }
+
+        File destFile = new File(destPath, imageName);
+        if (destFile.exists()) {
+            return;
+        }
+        try {
+            destFile.createNewFile();
+
+            // download cover image
+            new BookCoverThread(adapter.context, this.imageUrl, imageName).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
